When a reader taps a link inside an article, the link always replaces the article in the same WebView, and there is no way for a host screen to ask for web links to open in the browser instead. Links the WebView cannot show itself, such as tel: or mailto:, are loaded there too rather than going to the app that handles them. A download that no installed app can handle takes the screen down. Screens should be able to choose whether web links open outside. Non-web links should always go to another app. A link or download nothing can handle should leave the article in place.

Today the WebViewClient set up in initView overrides shouldOverrideUrlLoading with a single rule: whatever URL the page navigates to is fed straight back into view.loadUrl, and true is returned. The comment above it says as much: every link loads in the same WebView and nothing is handed to another app. The article body itself arrives through loadDataWithBaseURL with a null base URL, so once a reader follows a link, the article is replaced by whatever page that link points to.

That single rule has two separate weaknesses. First, it gives the screens that show this fragment no say in how web links behave. Some screens may be fine keeping the reader inside the app, but others would rather hand a full external page to the browser and leave the article where it was. Second, the rule treats every scheme alike. A link such as tel:123 or mailto:someone gets passed to loadUrl, and the WebView has nothing it can render for those, so the reader most likely ends up on an error page instead of the dialer or mail app.

The download listener is the other place where a URL leaves the fragment. It builds an ACTION_VIEW intent from the download URL and calls startActivity directly. If no installed app takes that intent, startActivity throws ActivityNotFoundException, and nothing catches it. The same call also fails if the fragment has already been detached by the time the WebView reports the download. Since I am about to add a second path that hands URLs to other apps, both paths should share one helper that never throws.

For the option, the natural carrier is the argument bundle, because newInstance already stores the article id there and onCreateView reads it back. I add a two-argument newInstance that also stores a boolean. The existing one-argument newInstance keeps its signature and delegates with false, so every current call in FirstLevelFragment and SecondLevelFragment still builds a fragment that behaves exactly as before for web links. I also pull the two bundle keys into constants, keeping the value of the existing key as "article", so nothing that may already read that key changes.

In onCreateView the flag is read with getBoolean and an explicit default of false. That matters for fragments rebuilt from saved state that carry older arguments without the new key: they fall back to in-place loading rather than suddenly sending links out.

The heart of the change is the link decision. I parse the URL with Uri.parse and look at its scheme. I sort URLs into three groups. Page links are those with no scheme, or with the about or data scheme. These are what the WebView produces for its own content, given that the article was loaded with a null base URL, so they always load in place as before. Web links are http and https. These load in place unless the fragment was built with the flag, in which case they go out. Everything else is a link the WebView cannot meaningfully show, so it always goes to another app. The scheme comparisons use equalsIgnoreCase, because a scheme written in capitals is still the same scheme.

I considered simply returning false from shouldOverrideUrlLoading for the in-place cases and letting the WebView load them itself. That would be equivalent on most versions, but the existing code deliberately calls view.loadUrl and returns true, and I keep that behaviour for the cases that stay inside. The only thing I change is which URLs reach that call.

When a URL is meant to go out, the shared helper tries to start an ACTION_VIEW activity and returns whether it succeeded. It returns false without doing anything when isAdded says the fragment is not attached. Otherwise it calls startActivity inside a try block and returns false on ActivityNotFoundException. I prefer catching that exception over asking the package manager beforehand with resolveActivity. On newer platform versions, package visibility can make resolveActivity report no handler even though starting the intent would work. The exception, in contrast, tells the truth about what actually happened.

The helper's result drives a fallback. If a web link was meant to open outside but no app took it, it is better to show it in place than to ignore the tap, so the code falls back to view.loadUrl. If a non-web link finds no app, there is nothing useful the WebView could do with it, so it is dropped and true is still returned. The article stays on screen instead of turning into an error page. The download listener simply calls the same helper and ignores the result, which turns the current crash into a silent no-op, and I update its comment to say so.

Two examples make the difference concrete. Take a tap on tel:123 in a fragment made with the one-argument newInstance. Today the scheme is irrelevant; loadUrl("tel:123") runs and the article is replaced by whatever the WebView makes of that. With the new lines the scheme is tel, which is neither a page link nor a web link, so the helper starts the dialer, and if nothing handles it the article simply stays. Now take an https link in a fragment made with newInstance(id, true). Today it would load in the WebView. With the new lines isWebLink is true and the flag is set, so it goes to the browser, and the WebView still shows the article. The same https link in a fragment made with the one-argument factory still loads in place, exactly as now.

Edge cases: Uri.parse on a string without a colon yields a null scheme, which I treat as a page link, matching the old behaviour for such URLs. The URL passed to shouldOverrideUrlLoading is never null on the platform, so parsing it is safe. The flag has no effect on the article load itself, because that goes through loadDataWithBaseURL and never passes through shouldOverrideUrlLoading. The retry path through the progress view and the task callback are untouched.

Nothing outside this class needs to change. The existing callers keep compiling and keep their in-place behaviour for web links; only their treatment of non-web links and unhandled downloads improves. The channel menu test only refers to the class itself, so it is unaffected. A future screen that wants external links can switch to the two-argument factory.

A test should pin down the routing rule more than the plumbing. For a fragment built without the flag, an http link should reach loadUrl, while a tel: link should produce an ACTION_VIEW intent and no load. With the flag set, an https link should produce an intent and no load. When no activity is available, an https link should fall back to loadUrl, a mailto: link should do nothing, and a download should not throw. Finally, the argument bundle from the one-argument newInstance should still hold the id under the key "article", with the boolean set to false.

@@ -6,6 +6,7 @@
  */
 package com.sydevo.xinhua.base.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,20 +34,36 @@
 	private Context mContext;
 
 	private int iArticleId;
+	// Whether web links leave the app; read from the arguments in onCreateView.
+	private boolean bOpenLinksExternally;
 
 	//缓存文件名称
 	private String APP_CACAHE_DIRNAME="LeChang";
 	private ProgressView pgLoad;
 	private WebView webContent;
 
+	private static final String ARG_ARTICLE="article";
+	private static final String ARG_EXTERNAL_LINKS="externalLinks";
+
 	/**
 	 * Stores the article id under the key article, which onCreateView reads back, so a fragment
-	 * must carry these arguments.
+	 * must carry these arguments. Web links the article follows load inside the fragment.
 	 */
 	public static ArticleViewFragment newInstance(int iArticle) {
+		return newInstance(iArticle, false);
+	}
+
+	/**
+	 * Like newInstance(int), but when openLinksExternally is true, http and https links the
+	 * article follows are handed to another app (usually the browser) instead of replacing the
+	 * article in this fragment. Links to other schemes such as tel: or mailto: always go to
+	 * another app, whatever this flag says.
+	 */
+	public static ArticleViewFragment newInstance(int iArticle, boolean openLinksExternally) {
 		ArticleViewFragment webFrag = new ArticleViewFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("article", iArticle);
+		bundle.putInt(ARG_ARTICLE, iArticle);
+		bundle.putBoolean(ARG_EXTERNAL_LINKS, openLinksExternally);
 		webFrag.setArguments(bundle);
 		return webFrag;
 	}
@@ -57,7 +74,9 @@
 		rootView = inflater.inflate(R.layout.sub_page_article_fragment, null);
 		mContext = getActivity();
 		Bundle bundle = getArguments();
-		iArticleId=bundle.getInt("article");
+		iArticleId=bundle.getInt(ARG_ARTICLE);
+		// Fragments whose arguments lack the flag keep web links inside the WebView.
+		bOpenLinksExternally=bundle.getBoolean(ARG_EXTERNAL_LINKS, false);
 
 		initView();
 
@@ -94,9 +113,24 @@
 		webContent.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link the page follows loads in this same WebView rather than being handed
-				// to another app.
-				view.loadUrl(url);
+				String scheme=Uri.parse(url).getScheme();
+				boolean isWebLink="http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+				boolean isPageLink=scheme==null||"about".equalsIgnoreCase(scheme)
+						||"data".equalsIgnoreCase(scheme);
+
+				// Links inside the page, and web links unless the fragment was asked to open them
+				// outside, load in this same WebView.
+				if (isPageLink||(isWebLink&&!bOpenLinksExternally)){
+					view.loadUrl(url);
+					return true;
+				}
+
+				// Everything else goes to whichever app handles it. A web link no app takes
+				// still loads here; any other link the WebView could not show is dropped, so the
+				// article stays in view.
+				if (!openInOtherApp(url)&&isWebLink){
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
@@ -137,11 +171,24 @@
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 									long contentLength) {
 			// Any download the page starts is passed as a view intent to whichever app handles the
-			// URL.
-			Uri uri=Uri.parse(url);
-			Intent intent =new Intent(Intent.ACTION_VIEW, uri);
-
-			startActivity(intent);
+			// URL. If no app handles it, or the fragment is no longer attached, it is dropped.
+			openInOtherApp(url);
+		}
+	}
+
+	/**
+	 * Passes url as a view intent to whichever app handles it. Returns false, starting nothing,
+	 * when the fragment is not attached to an activity or no installed app handles the URL.
+	 */
+	private boolean openInOtherApp(String url){
+		if (!isAdded()){
+			return false;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch(ActivityNotFoundException e){
+			return false;
 		}
 	}
 
